Sheep sentries behave as if each one is alone. When one sheep spots the player, or is shot from out of sight, every other sheep standing right next to it stays idle until it sees the player for itself. That makes groups easy to pick off one at a time, and it looks odd when a sheep bleats right beside its neighbours and they ignore it. A sheep that first becomes alerted, whether by sight or by being hit, should rouse the nearby sheep it has a clear line to. Bosses should keep waking the way they do now.

Today an unalerted sheep in updateSheep only checks its own distance to the player against detectRange and its own lineClear to the player. If both pass, it sets alerted, sets its cooldown to half the fire delay, bleats and returns. The only other way a sheep becomes alerted is through hurtEnemy, which sets alerted on every hit. Neither path touches any other enemy. So a sheep two tiles behind a corner from its alerted neighbour stays asleep, even though the neighbour is hunting and bleating.

I want a single rousing step that both alert paths share. It belongs in a small private helper next to updateSheep. The helper takes the sheep that just became alerted and walks g.enemies. For each other enemy that is alive, not yet alerted and not a boss, it checks two things: that the squared distance to the caller is below the square of a fixed pack range, and that lineClear between the two positions holds. If both pass, it marks that sheep alerted and gives it the same half-delay cooldown, Game.fireDelay(g.difficulty) * 0.5, that a sheep gets when it spots the player itself. A roused sheep then behaves exactly like a self-alerted one from its next update.

I considered making each sheep poll its neighbours from inside its own unalerted branch. That would cost a scan per idle sheep per frame, and it would make the result depend on list order across frames. Triggering the scan once, at the moment a sheep changes from unalerted to alerted, is cheaper and easier to reason about. I also considered letting roused sheep rouse others in turn. A chain like that can sweep a whole level from one sighting, and it would need a queue or recursion. One hop keeps the effect local. Because the roused sheep get alerted set directly and do not call the helper themselves, there is no recursion.

Bosses are excluded on both sides. A boss wakes through the session-wide bossAwake flag, and it needs patternTimer, the boss music and the announcement, none of which this helper sets. So a boss must never be roused by a sheep. A hit on a boss must also not start the scan, which keeps boss fights from silently waking stray sheep elsewhere in the arena.

In hurtEnemy I record whether the target was already alerted before the existing line sets it. The helper runs only when it was not and the target is not a boss. Repeated hits on an already hunting sheep therefore cost nothing. The call sits before the hp check, so a sheep killed by its first hit still rouses its neighbours, as a death bleat would. The caller's position is still valid after death. The helper only flips flags and cooldowns and never adds or removes enemies, so calling it from inside explode's loop over g.enemies is safe.

Here is an example with a range of 5.0. Sheep A at (10.5, 10.5) spots the player. Sheep B at (13.5, 13.5) is at a squared distance of 18, below 25. If no solid cell lies on the sampled points between them, B becomes alerted with half the fire delay as its cooldown. Under the present lines B stays unalerted. Sheep C at (14.5, 14.5) is at a squared distance of 32 and stays asleep under both. If a wall cell sits between A and B, lineClear fails and B also stays asleep. So sound does not pass through walls in this model.

An ordering detail in update: if the roused sheep comes later in g.enemies, it acts in the same frame. Its cooldown is decremented by dt first, and then it takes the alerted branch. An earlier sheep acts from the next frame on. Either way its first shot still waits roughly half a fire delay, so being roused never grants an instant shot.

The already-alerted check matters for cooldowns. A sheep that is already hunting keeps its current cooldown rather than having it reset to half a delay, so rousing never speeds up or slows down a sheep that is already shooting. Dead sheep are skipped, so corpses are not revived into the alerted state. That would be harmless but untidy.

Several comments have to follow the change. The class header should mention that a sheep rouses its neighbours. The updateSheep javadoc says an unalerted sheep does nothing except check for the player, which stays true, but it should say that alerting it also rouses the pack. The hurtEnemy javadoc should say that a sheep's first hit rouses its neighbours and a boss's does not.

A test should place three sheep and a wall and alert the first. It should confirm that the near sheep with a clear line ends up alerted with cooldown equal to half the fire delay. The sheep beyond range and the sheep behind the wall should stay unalerted. An already alerted sheep's cooldown should be untouched, and a boss in range should stay unalerted without flipping bossAwake. A second test should hurt an unalerted sheep through hurtEnemy and check the same rousing. A third should hurt a boss and check that no sheep is roused.

@@ -5,6 +5,8 @@
  * hurtEnemy or g.hurt. Bosses pick their attacks from a per-enemy pattern counter taken modulo 3.
  * The Ewe's chargeTimer overrides its normal movement until the charge ends. The shared state is
  * the enemy and shot lists, the player pose (px, py, pa) and the session-wide bossAwake flag.
+ * A sheep that first becomes alerted, by sight or by a hit, also rouses the nearby sheep it can
+ * see, one hop only.
  */
 package com.ixledor.app_wscastlesheepstein1791461680878;
 
@@ -69,7 +71,8 @@
 
     /**
      * An unalerted sheep does nothing except check for the player. On alert its cooldown is set to
-     * half the fire delay, so the first shot comes sooner than later ones.
+     * half the fire delay, so the first shot comes sooner than later ones, and it rouses nearby
+     * sheep through alertPack.
      */
     private static void updateSheep(Game g, Entities.Enemy e, double dt) {
         double dx = g.px - e.x, dy = g.py - e.y;
@@ -78,6 +81,7 @@
             if (dist < Game.detectRange(g.difficulty) && lineClear(g, e.x, e.y, g.px, g.py)) {
                 e.alerted = true;
                 e.cooldown = Game.fireDelay(g.difficulty) * 0.5;
+                alertPack(g, e);
                 g.audio.playSfx(Audio.SFX_BAA);
             }
             return;
@@ -98,6 +102,28 @@
             g.shots.add(new Entities.Shot(Entities.SHOT_WOOL, false, 8,
                     e.x, e.y, Math.cos(base) * 4.5, Math.sin(base) * 4.5, 3.0));
             g.audio.playSfx(Audio.SFX_BAA);
+        }
+    }
+
+    // Radius within which a newly alerted sheep rouses its neighbours.
+    private static final double PACK_ALERT_RANGE = 5.0;
+
+    /**
+     * Rouses every living, unalerted sheep within PACK_ALERT_RANGE of the caller that has a clear
+     * line to it. A roused sheep gets the same half-delay first shot as a sheep that spots the
+     * player itself. Only one hop is taken: roused sheep do not rouse others in turn. Bosses are
+     * never roused here, since they wake through bossAwake. Only flags and cooldowns change, so
+     * this is safe to call while another loop walks g.enemies.
+     */
+    private static void alertPack(Game g, Entities.Enemy caller) {
+        for (int i = 0; i < g.enemies.size(); i++) {
+            Entities.Enemy o = g.enemies.get(i);
+            if (o == caller || o.dead || o.alerted || Level.isBoss(o.kind)) continue;
+            double dx = o.x - caller.x, dy = o.y - caller.y;
+            if (dx * dx + dy * dy >= PACK_ALERT_RANGE * PACK_ALERT_RANGE) continue;
+            if (!lineClear(g, caller.x, caller.y, o.x, o.y)) continue;
+            o.alerted = true;
+            o.cooldown = Game.fireDelay(g.difficulty) * 0.5;
         }
     }
 
@@ -433,14 +459,18 @@
 
     /**
      * Dead targets and non-positive amounts are ignored, so a kill is never counted twice. Any hit
-     * sets alerted, so a sheep struck from out of sight starts hunting. On a kill, hp is clamped
-     * to 0, kills goes up, and a boss gives 2000 and calls bossDefeated, while a sheep gives 100.
+     * sets alerted, so a sheep struck from out of sight starts hunting. The first hit on an
+     * unalerted sheep, even a killing one, also rouses its neighbours; hits on bosses never do.
+     * On a kill, hp is clamped to 0, kills goes up, and a boss gives 2000 and calls bossDefeated,
+     * while a sheep gives 100.
      */
     static void hurtEnemy(Game g, Entities.Enemy e, int amount) {
         if (e.dead || amount <= 0) return;
         e.hp -= amount;
         e.hurtTimer = 0.15;
+        boolean wasAlerted = e.alerted;
         e.alerted = true;
+        if (!wasAlerted && !Level.isBoss(e.kind)) alertPack(g, e);
         if (e.hp > 0) {
             g.audio.playSfx(Audio.SFX_BAA);
             return;
